Frames in the desktop pane do not keep the window menu in step with their visibility. A frame without a presenter stays listed in the window menu after it is hidden. A frame that is already showing, when shown again, jumps back to the centre of the desktop, loses its scroll positions and focus, and logs "Showing window" again. It may also be listed twice. Hiding a frame that is already hidden logs and removes it again. The menu and these side effects should follow real changes between hidden and shown, whether or not a presenter is attached.

Today `setVisible` in `BaseFrameView` branches only on the requested value. When `value` is true it always adds the frame to the main frame's window menu, resets the scroll bars and logs when there is a presenter, clears the global focus owner, and re-centres the frame within its parent. When `value` is false it does nothing of its own unless `presenter` is non-null. Inside that check it removes the frame from the window menu and logs the closing size. After both branches it calls `super.setVisible(value)`.

There are two weaknesses. The first is already admitted by the comment in the else branch. The window-menu removal is nested inside the presenter check, so a frame built with a null presenter is added to the menu when shown but never removed when hidden. The menu then offers a frame that is no longer on screen. Adding and removing are both about the frame and its `parentFrame`, not its presenter, so they should depend only on `parentFrame`.

The second weakness is that nothing checks whether the frame is already in the requested state. Several subclasses call `setVisible(true)` from their own methods, probably each time the user opens that lookup. If the window is already open, every side effect runs again. `addToWindowMenu` is called a second time, which probably lists the frame twice unless that method deduplicates, and that still has to be checked. The log gets another "Showing window" line. The scroll bars reset, focus is cleared, and the location is recomputed from the parent size. A user who has dragged the window aside sees it snap back to the middle.

Here is a concrete case. Take a desktop pane of 800x600 and a frame of 400x300 that the user has moved to (300, 50). Calling `setVisible(true)` again today computes `max((800-400)/2, 0) = 200` and `max((600-300)/2, 0) = 150` and moves the frame to (200, 150). After the fix, the frame is already visible, so none of the show work runs, the frame stays at (300, 50), and `super.setVisible(true)` is a no-op. The same holds in reverse. Calling `setVisible(false)` on an already hidden frame that has a presenter today removes it from the menu again and logs "Closing window" a second time. After the fix it does neither.

The fix is to compare the requested value with `isVisible()` before calling `super.setVisible`. The show work runs only on a change from hidden to shown, and the hide work only on a change from shown to hidden. `isVisible()` is the natural source of truth: it is what `super.setVisible` changes, and it is what a user sees. A separate flag would be one more piece of state that could drift from it. `JInternalFrame` is invisible until it is shown, so the first `setVisible(true)` after construction still counts as a transition and still adds, logs, resets and centres exactly as today.

I also considered simply moving the removal out of the presenter check and leaving the rest alone. That fixes the stale menu entry for presenter-less frames but keeps the repeated side effects, and those are part of the same problem: the menu and the frame's placement not matching what is on screen. I also considered bringing an already visible frame to the front when it is shown again. That would be new behaviour rather than a repair, so I leave it out. The repeated call becomes a quiet no-op, which is what `super.setVisible` does for an unchanged value anyway.

To keep `setVisible` readable I split the work into private helpers. One does the show work, one does the hide work, and one computes and applies the centred location. They are private, so no subclass or caller depends on the names. The centring code moves over unchanged, including the screen-size fallback when `getParent()` is null and the clamp of negative offsets to 0. The example in its comment, 800x600 with 1000x400 giving x = 0 and y = 100, stays true.

The hide helper removes the frame from the window menu whenever `parentFrame` is non-null, with or without a presenter. Only the log line stays behind the presenter check, because it uses `presenter.getLogger()`. The old comment explaining that a presenter-less frame stays listed becomes false, so I replace it with one explaining why the removal is not tied to the presenter. The class header comment describes `setVisible` as adding on show and removing on hide, and listing the other side effects on every show. I reword it to say these happen on a change between hidden and shown, and that the menu is kept in step regardless of the presenter.

One edge case is that `setVisible` may be called while the `JInternalFrame` superclass constructor is still running. At that point `presenter` and `parentFrame` are still null. The show and hide helpers both guard those fields exactly as the current branches do, so an early call touches neither the menu nor the logger. The focus clearing and centring in the show helper never dereference the fields, so that path is as safe as it is now.

Callers keep working as before. `formInternalFrameClosing` still calls `setVisible(false)`, and a visible frame closed through its close box still leaves the menu and logs its size. The veto subclass's `setVisible(false)` behaves the same. The main view's code that calls `formInternalFrameClosing(null)` on every `BaseFrameView` frame, visible or not, now logs and touches the menu only for frames that were actually showing. The lookup frames that call `setVisible(true)` get the centred first appearance they get today, and on later calls the window stays where the user left it. An iconified frame still reports `isVisible()` as true, so re-showing it is likewise a no-op, as `super.setVisible` already was.

A test should pin down several cases. Showing a presenter-less frame with a parent and then hiding it must leave the window menu without it. Calling `setVisible(true)` twice must call `addToWindowMenu` only once and must not change a location set between the calls. Calling `setVisible(false)` on a frame that was never shown must not call `removeFromWindowMenu` or log. Show, hide, show again must add the frame, remove it and add it back, re-centring it on the second show as well, since that is a real transition. For the first show of a 400x300 frame in an 800x600 pane, the location should still be (200, 150).

@@ -2,9 +2,11 @@
  * Base class for internal frames shown inside the main frame's desktop pane. The constructor adds
  * the frame to the pane, registers it with the presenter as its current view when both sides
  * support it, and sends the close box through formInternalFrameClosing instead of a default close
- * operation. setVisible keeps the main frame's window menu in step: it adds the frame on show and
- * removes it on hide. On show it also logs, resets scroll bars, clears focus and centres the frame
- * within its parent.
+ * operation. setVisible keeps the main frame's window menu in step: it adds the frame when a hidden
+ * frame is shown and removes it when a shown frame is hidden, whether or not there is a presenter.
+ * Only on that change from hidden to shown does it also log, reset scroll bars, clear focus and
+ * centre the frame within its parent, so showing a frame that is already visible leaves it where
+ * the user put it.
  */
 package org.evsatix.er.sealandings.view;
 
@@ -93,38 +95,56 @@
    
    @Override
    public void setVisible(final boolean value) {
-      if (value) {
-         if (null != parentFrame) {
-            parentFrame.addToWindowMenu(this);
-         }
-         if (null != presenter) {
-            presenter.getMainView().resetScrollBars(this.getRootPane());
-            presenter.getLogger().log(Level.INFO,"Showing window " + this.getTitle());
-         }
-         // Clear any stale focus owner before showing.
-         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-         Dimension parentSize;
-         // Before the frame is added to a container it has no parent, so the screen size is used
-         // instead.
-         if (null == this.getParent()) {
-            parentSize = Toolkit.getDefaultToolkit().getScreenSize();
-         } else {
-            parentSize = this.getParent().getSize();
-         }
-         final Dimension size = this.getSize();
-         // Negative offsets are clamped to 0 so the title bar stays reachable. For example, a
-         // parent of 800x600 and a frame of 1000x400 give x = max(-100, 0) = 0 and y = 100.
-         this.setLocation(Math.max((parentSize.width-size.width) / 2, 0),
-               Math.max((parentSize.height - size.height) / 2, 0));
-      } else if (null != presenter) {
-         // The removal from the window menu sits inside the presenter check, so a frame with a
-         // null presenter stays listed after it is hidden.
-         if (null != parentFrame)
-            parentFrame.removeFromWindowMenu(this);
+      // Only a real change of state is acted on, so repeated calls neither list the frame twice
+      // nor move it back to the centre after the user has placed it.
+      final boolean wasVisible = this.isVisible();
+      if (value && !wasVisible) {
+         beforeShow();
+      } else if (!value && wasVisible) {
+         beforeHide();
+      }
+      super.setVisible(value);
+   }
+   
+   private void beforeShow() {
+      if (null != parentFrame) {
+         parentFrame.addToWindowMenu(this);
+      }
+      if (null != presenter) {
+         presenter.getMainView().resetScrollBars(this.getRootPane());
+         presenter.getLogger().log(Level.INFO,"Showing window " + this.getTitle());
+      }
+      // Clear any stale focus owner before showing.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+      centreInParent();
+   }
+   
+   private void beforeHide() {
+      // The window menu entry is removed whether or not there is a presenter, so a frame
+      // without one does not stay listed after it is hidden.
+      if (null != parentFrame) {
+         parentFrame.removeFromWindowMenu(this);
+      }
+      if (null != presenter) {
          presenter.getLogger().log(Level.INFO,"Closing window " + this.getTitle()
          + " width=" + this.getWidth() + " height="+ this.getHeight());
       }
-      super.setVisible(value);
+   }
+   
+   private void centreInParent() {
+      Dimension parentSize;
+      // Before the frame is added to a container it has no parent, so the screen size is used
+      // instead.
+      if (null == this.getParent()) {
+         parentSize = Toolkit.getDefaultToolkit().getScreenSize();
+      } else {
+         parentSize = this.getParent().getSize();
+      }
+      final Dimension size = this.getSize();
+      // Negative offsets are clamped to 0 so the title bar stays reachable. For example, a
+      // parent of 800x600 and a frame of 1000x400 give x = max(-100, 0) = 0 and y = 100.
+      this.setLocation(Math.max((parentSize.width-size.width) / 2, 0),
+            Math.max((parentSize.height - size.height) / 2, 0));
    }
    
    public T getPresenter() {
